The item search dialog re-filters on every keystroke, and each pass looks up the search box again and scans the entire option list, even when the user has only typed one more character onto the current query. Pressing the search key after typing runs the exact same scan a second time. For long option lists this makes typing in the dialog do far more work than needed. Filtering should only do the work the new query actually needs, with the same matches in the same order and the keyboard still hidden on the search key.

Two listeners call `filterItems` today. The text watcher calls `filterItems(true)` on every change to the search box, and the editor action listener calls `filterItems(false)` when the search key is pressed. Each call looks up `R.id.search_input` with `findViewById`, reads the text and, for a non-empty query, clears `filteredItems`. It then walks every entry of `items` with a case-sensitive `indexOf` test, points the adapter at the result and calls `notifyDataSetChanged`. The cost of every keystroke therefore grows with the full list size, whatever the user typed.

Two facts about the query make most of that work unnecessary. First, typing usually extends the query. If the new text contains the previous text as a substring, any item whose `Name` contains the new text must also contain the old one. So the new matches are a subset of `filteredItems` and can be found by checking only those entries. Second, the search key nearly always arrives after the watcher has already filtered on the same text, so the second scan repeats the first exactly.

I keep the last applied non-empty query in a private `lastQuery` field. If the new query equals it, the list and adapter are already correct and the method returns early. That return comes after the keyboard-hiding block, so `filterItems(false)` still hides the soft input. If `filteredItems` exists and the new query contains `lastQuery`, I narrow `filteredItems` in place. A write index moves each surviving item forward, and `subList(kept, size).clear()` drops the tail. This keeps the original order and allocates nothing new. In every other case, such as a deleted character or a query that no longer contains the old one, the existing full scan over `items` runs unchanged. The empty-query branch sets `lastQuery` back to null, so the next non-empty query always starts from the full list.

I could have kept an index or a separate result list for each query prefix. That would cost memory and bookkeeping in a dialog that only holds one option list and already reuses one `ArrayList` for results. In-place narrowing fits the code's existing habit of refilling `filteredItems` rather than replacing it. The adapter already points at that same list when narrowing applies, so mutating it and then calling `setItems` and `notifyDataSetChanged` as before is safe.

The search box also becomes a field, set once in `onCreate` instead of being found again on each keystroke. `lastQuery` is reset there as well, so a fresh adapter built on `items` never sits alongside a stale remembered query. This would otherwise trigger the early return wrongly.

Here is a worked example with the built-in list of 30 items named "test0" to "test29". Typing "t", "te", "tes", "test" and "test2" currently scans 30 items five times, and "test2" ends with 11 matches: test2 and test20 to test29. With the change, "t" scans 30, and each later step scans only the previous matches. For "t" through "test" that is still 30, since every name contains them, and "test2" then narrows 30 down to 11. Typing "test21" checks just those 11 and keeps one. Pressing search on "test21" then returns without scanning, where today it rescans all 30. Backspacing to "test2" fails the containment test because "test2" does not contain "test21", so the full 30-item scan runs and rebuilds the same 11 items in list order.

Some edge cases. A query that grows at the front, for example "es" to "tes", still narrows correctly, because containment rather than a prefix is what the test needs. Clearing the box resets both `filteredItems` and `lastQuery`. An item whose `Name` is null fails on `indexOf` exactly as it does now, so no behaviour changes there. The only thing callers can observe is that a repeated identical query skips `notifyDataSetChanged`, which has nothing new to report anyway.

A test should check that results and their order match a plain full scan for a typed sequence, a deletion and a non-contiguous edit. It should also check that the search key after typing leaves the adapter on the same items and still hides the keyboard, and that clearing the text followed by retyping gives the full-list result again.

@@ -23,6 +23,9 @@
 	List<XItem> items;
 	List<XItem> filteredItems;
 	ItemSpinnerAdapter adapter;
+	EditText searchEditText;
+	// Last non-empty query applied to filteredItems; null while the full list is shown.
+	private String lastQuery;
 	
 	public ItemSearchDialog(Context context,String title_, List<XItem> items) {
 		super(context);
@@ -59,7 +62,8 @@
 		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 		
-		EditText searchEditText = (EditText)findViewById(R.id.search_input);
+		searchEditText = (EditText)findViewById(R.id.search_input);
+		lastQuery = null;
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
@@ -84,28 +88,46 @@
 		}
 		
 		//do search
-		EditText searchEditText = (EditText)findViewById(R.id.search_input);
 		String name = searchEditText.getText().toString();
 		// An empty query clears the filter and shows the full list again.
 		if(name!=null && name.length()>0){
-			if(filteredItems==null){
-				// One list is reused across searches and refilled in place, and the adapter is
-				// then pointed at it.
-				filteredItems = new ArrayList<XItem>(items.size());
+			// The search key after typing repeats the query already applied; nothing to redo.
+			if(name.equals(lastQuery)){
+				return;
+			}
+			if(filteredItems!=null && lastQuery!=null && name.indexOf(lastQuery)>=0){
+				// Any item containing the new query also contains the previous one, so only the
+				// current matches are checked again and compacted in place, keeping their order.
+				int kept = 0;
+				for(int i=0, n=filteredItems.size(); i<n; i++){
+					XItem item = filteredItems.get(i);
+					if(item.Name.indexOf(name)>=0){
+						filteredItems.set(kept++, item);
+					}
+				}
+				filteredItems.subList(kept, filteredItems.size()).clear();
 			}else{
-				filteredItems.clear();
-			}
+				if(filteredItems==null){
+					// One list is reused across searches and refilled in place, and the adapter is
+					// then pointed at it.
+					filteredItems = new ArrayList<XItem>(items.size());
+				}else{
+					filteredItems.clear();
+				}
 
-			for(XItem item : items){
-				// Matching is a case-sensitive substring test: "es" matches "test3" but "Test"
-				// does not.
-				if(item.Name.indexOf(name)>=0){
-					filteredItems.add(item);
+				for(XItem item : items){
+					// Matching is a case-sensitive substring test: "es" matches "test3" but "Test"
+					// does not.
+					if(item.Name.indexOf(name)>=0){
+						filteredItems.add(item);
+					}
 				}
 			}
+			lastQuery = name;
 			adapter.setItems(filteredItems);
 
 		}else{
+			lastQuery = null;
 			if(filteredItems!=null){
 				filteredItems.clear();
 			}
